The class picker asks the server for classes when the local store has none, and is meant to stop after five requests. That limit does not hold. Finding classes does not restore the allowance, while giving up does, so a late refresh event can begin another five requests and show the "no class" message again. Overlapping refreshes each spend a request, and a closed picker can still send one. Please make five the real limit until classes are found, show the message once, let later events only recheck local data, and do nothing after closing.

The rule I want from this screen is simple: while the local store yields no class rows, it may ask the server up to five times, and then it tells the user there is nothing to publish to. The count that is meant to enforce this is requestCount, and it returns to zero at the wrong moment. The field's own comment says it is reset only after the limit of five is reached, and the branch that shows the toast is where that happens.

Take the success side first. Suppose three reads in a row come back empty, so requestCount is 3, and the next read finds classes. The branch for a good result clears mClassNameList and carries on, and the count stays at 3. If a later event 98 finds the store empty again, only two more requests go out and the empty read after them shows the toast. The user gets two attempts where a fresh run should have five.

The giving-up side is worse. Event 98 carries nothing here that says whether it answers this screen's own request, so any event with that id starts a read. Say the first read is empty and sends request one, and one unrelated event 98 arrives before the reply. Its read is also empty and sends request two. From then on two requests are in flight, and each reply starts a read of its own.

Following that example under the present lines, reads one to five send five requests, and the sixth empty read shows the toast and sets requestCount back to 0. The reply to the fifth request is still on its way. When it lands, the seventh read is empty, sees a count of 0, and starts over: five more requests, then the toast a second time. That makes ten requests and two messages where the limit promises five and one.

Under the new lines the same sequence also sends five requests and shows the toast on the sixth empty read, but requestCount stays at MAX_REQUEST_COUNT. The seventh read finds nothing, sees the limit used up and noClassTold set, and does nothing more. In the earlier example, the read that finds classes sets the count to 0 and clears noClassTold, so a later empty store gets its full five attempts and its own message.

One consequence is deliberate. Today an event 98 that arrives after the toast opens a new round of requests. Afterwards it only repeats the local read. I think that is right, because if something else in the program has filled the store, that read finds the rows and shows them, and the allowance comes back with them. If the store is still empty, asking again without end is what the limit is there to prevent. A newly opened picker starts with a count of 0 anyway.

I could keep the reset on giving up and try to recognise stray replies instead. That needs a way to match an event 98 to the request that caused it, and the switch in update looks only at the id. Counting requests in flight and ignoring surplus events does not work either: a request that fails probably sends no event at all, and the counter would then be wrong for good. Moving the reset to the point where rows are found needs no such matching.

Moving the reset alone leaves a gap, because getClassNameFromDao starts a new background task on every call, even when one is already running. Two tasks started close together can both come back empty and spend two requests on the same state of the store. If they finish out of order, a newer read may show the classes and restore the count, and the older empty one then sends a request although the list is already on the screen.

So I let only one read run at a time. A call that arrives while isReading is true sets readAgain and returns. When the running read ends, it sees that flag, drops its own result and starts one more read. Dropping the result is safe because the next read looks at the store at least as late as the event that asked for it. Several events during one read share a single follow-up, so a burst costs one extra read instead of several requests. The price is that rows found by the first read appear one local read later.

Simply ignoring events during a read would be shorter, but it is wrong. The running task may have queried the store just before the server reply was written, and the event announcing that reply would be lost. The screen would then act on an empty result that is already out of date. Remembering that another read is due avoids this.

Closing the screen needs attention too. onDestroy removes the listener, but a task already running still reaches onPostExecute. If its result is empty, it sends a request for a screen that is gone and calls setPublicPhotoSchoolId with that screen's school. If the user has meanwhile opened the picker for another school, this can overwrite the id the new picker stored. A closed flag set in onDestroy makes both the start and the end of a read return early, so a late result sends nothing, stores nothing and shows no toast.

The flags are plain fields, so they have to be touched from one thread. onPostExecute and onDestroy run on the UI thread, but I still have to check which thread delivers events to update. Going through runOnUiThread settles it either way: on the UI thread the call runs at once, and from any other thread it is queued. A queued call that runs after the screen is destroyed meets the closed check and does nothing.

Nothing changes for the code that opens this screen. SocialReportActivity and ClassPublicPtoActivity both start it with an ordinary Intent naming the class, and I touch neither the intent nor how a chosen class is handed back. The toast text, the request arguments and the test for an empty list stay as they are. A list holding only rows with class id 0 still counts as empty, though the comment beside it has to say that it asks the server only while the allowance lasts. The comments at the top and on the count need the same correction.

A test should feed empty reads with one surplus event 98 and check for exactly five requests and one toast, however many events follow. A second should go through three empty reads, a read with a class, and then empty reads again, expecting five further requests. Others should cover two events during one read giving a single follow-up, and a read that finishes after onDestroy giving no request, no stored school id and no toast.

@@ -2,7 +2,10 @@
  * Lets the user pick one class to publish to, from the classes of the school named in the
  * launching intent. Classes are read from the local store on a background task. When that read
  * finds no class rows, a server fetch is started, and its completion event starts the read again,
- * for up to five fetches in a row. Rows with class id 0 are dropped before display, and the
+ * for up to five fetches in a row. Finding class rows restores that allowance; using it up shows
+ * one toast, after which events only repeat the local read. Reads run one at a time, and nothing
+ * is done with a read that ends after the screen is closed.
+ * Rows with class id 0 are dropped before display, and the
  * confirm button returns the first selected class to the caller as the result.
  */
 package cn.velvodex.activity;
@@ -53,10 +56,32 @@
      */
     private int schoolId = 0;
     /**
-     * Number of server fetches made so far; it is reset to 0 only after the limit of five is
-     * reached.
+     * Most server fetches made in a row without finding any class rows.
+     */
+    private static final int MAX_REQUEST_COUNT = 5;
+    /**
+     * Number of server fetches made since class rows were last found; only a read that finds
+     * class rows sets it back to 0.
      */
     private int requestCount = 0;
+    /**
+     * True once the no-class toast has been shown for the current row of fetches, so that late
+     * events do not show it again.
+     */
+    private boolean noClassTold = false;
+    /**
+     * True while a local read is running. This flag and the two below are used on the UI thread
+     * only.
+     */
+    private boolean isReading = false;
+    /**
+     * True when another read was asked for while one was running.
+     */
+    private boolean readAgain = false;
+    /**
+     * True once the screen is destroyed; reads that end later are ignored.
+     */
+    private boolean closed = false;
     private ContactManager mContactManager;
     private ImageView imgLeft;
 
@@ -114,6 +139,16 @@
     }
 
     private void getClassNameFromDao() {
+        if (closed) {
+            return;
+        }
+        if (isReading) {
+            // The running read may have queried the store too early to see the new data, so one
+            // more read follows it; all calls made meanwhile share that one.
+            readAgain = true;
+            return;
+        }
+        isReading = true;
         new AsyncTask<String, Integer, List<ContactClassModel>>() {
             @Override
             protected List<ContactClassModel> doInBackground(String... params) {
@@ -125,10 +160,25 @@
             @Override
             protected void onPostExecute(List<ContactClassModel> result) {
                 super.onPostExecute(result);
+                isReading = false;
+                if (closed) {
+                    // A fetch now would serve no screen, and could replace the school id stored
+                    // by a picker opened since.
+                    return;
+                }
+                if (readAgain) {
+                    // This result may be out of date, so it neither shows nor costs a fetch.
+                    readAgain = false;
+                    getClassNameFromDao();
+                    return;
+                }
 
                 // A list holding only class-circle rows (classId 0) is treated as empty, so it
-                // triggers a server fetch.
+                // triggers a server fetch while the limit allows one.
                 if (hasClassRows(result)) {
+                    // Class rows end the row of fetches; a later empty read gets the full number.
+                    requestCount = 0;
+                    noClassTold = false;
                     mClassNameList.clear();
                     Log.e(TAG, "result" + result.size());
                     // An explicit iterator lets rows be removed from result while it is walked;
@@ -153,18 +203,17 @@
                     }
                 } else {
                     // 本地没有数据时向服务器请求，最多重试5次
-                    if (requestCount < 5) {
-                        // Reads one to five each find no class rows and send a fetch, bringing the
-                        // count to 5; the sixth empty read, started by the fifth reply, shows the
-                        // no-class toast and resets the count, so a later event 98 starts a new
-                        // round.
+                    if (requestCount < MAX_REQUEST_COUNT) {
+                        // Empty reads one to five each send a fetch, bringing the count to the
+                        // limit. The sixth shows the no-class toast and leaves the count alone,
+                        // so a reply still on its way cannot start another five fetches.
                         requestCount += 1;
                         SocialApi.Companion.getInstance().getContactClassList(schoolId, GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST);
                         // The school id is stored along with the request, which is tagged with
                         // GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST.
                         TokenUtils.get().setPublicPhotoSchoolId(schoolId);
-                    } else {
-                        requestCount = 0;
+                    } else if (!noClassTold) {
+                        noClassTold = true;
                         T.showShort(mContext, "您当前没有可发布的班级!");
                     }
 
@@ -193,7 +242,13 @@
             // under the same count.
             case 98:
                 //刷新界面
-                getClassNameFromDao();
+                // The read flags belong to the UI thread, whichever thread delivers the event.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getClassNameFromDao();
+                    }
+                });
                 break;
 
         }
@@ -209,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read may still be running; its result must not start a fetch or show a toast.
+        closed = true;
         EventCenter.removeListener((short) 98, this);
 
     }
